List item prefixes drawn by this renderer always use the marker style in `Icons.first`. A screen that wants a different marker style for its list prefixes cannot ask for one. The only way today is to change the shared `Icons.first` value, which affects every list at once.

Callers should be able to pick the marker style for the prefix when they create the renderer. Callers that do not pick one must see exactly what they see now, including any later change to `Icons.first`.

When composition is allowed to run, `invoke` reads `Icons.first` into a local called `next` and hands it, with the two ints, to `resolver.formatPrefix`. The resulting string is passed to `StyledText` with the captured `style`. The marker style is the only input to the prefix text, besides the two ints passed to `invoke`, that the creator of the renderer cannot influence. `resolver`, `contentDescription` and `style` all arrive through the constructor, but the marker comes from a static field at render time. So every instance formats its prefix the same way, and the header comment says as much: "text built from Icons.first and the two ints".

That is the gap I want to close. Different lists can already be given different resolvers and text styles. They should also be able to choose a marker style without touching `Icons.first`, which probably feeds other renderers too.

I will give the class a `markerStyle` field of type `MarkdownText`, set through a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with `null`, so any code that builds the renderer today compiles and behaves as before. The `changed` argument remains accepted and ignored, as it is now.

The important decision is how the default is resolved. One option is to have the four-argument constructor pass `Icons.first` into the new field. I avoid that, because the present code reads `Icons.first` on every run of `invoke`, not once at construction. If that static value is reassigned while a renderer instance is still alive, today's code picks up the new value on the next recomposition. Copying it into a field would freeze the old value.

So the field may be null, and `invoke` chooses `this.markerStyle != null ? this.markerStyle : Icons.first` at the same point where it reads `Icons.first` now. A renderer created the old way reads the static value exactly as often and exactly when it does today. A renderer created with an explicit style never looks at `Icons.first`.

I will also rename the local `next` to `marker`, because the old name says nothing about its role. The `formatPrefix` call then uses that local. The header comment has to change, since its claim that the text is built from `Icons.first` will only be true when no style was given. I will also add short doc comments on the field and on the new constructor so the null fallback is stated where callers see it.

The rest of `invoke` stays untouched. That covers the flag computation from `composer.changed`, the `composer.V` gate, the `extractText` call when `node` is non-null, the `StyledText` argument list and the `skipToGroupEnd` branch. The marker style is captured in the instance, not passed as a composable parameter, so it needs no bit in the flag word. The `(flags & 1171) != 1170` test is unaffected.

Take a renderer built with the four-argument constructor, rendered with the ints 2 and 0 and a null node, while the composer decides to run. Today it calls `formatPrefix(Icons.first, 2, 0)`. After the change `markerStyle` is null, so it calls `formatPrefix(Icons.first, 2, 0)` again, and the shown text is identical. Build the same renderer with the five-argument constructor and a style value `s`, and the call becomes `formatPrefix(s, 2, 0)`. The resolver, ints, text style and flags all stay the same; only the prefix text can differ. Passing `null` explicitly to the five-argument constructor behaves like the four-argument form.

A test should pin three things down. The first is that the four-argument constructor leaves `markerStyle` null and still formats with whatever `Icons.first` holds at render time, including after it is reassigned. The second is that an explicit style reaches `formatPrefix` unchanged. The third is that the skip path still calls `skipToGroupEnd` without consulting the resolver in either case.

@@ -1,7 +1,8 @@
 /*
  * Composable item renderer that takes two ints, an optional node, a Composer and a flag word. When
- * allowed to run, it asks the resolver for text built from Icons.first and the two ints, then
- * shows it with the captured style and no modifier.
+ * allowed to run, it asks the resolver for text built from the marker style and the two ints, then
+ * shows it with the captured style and no modifier. The marker style is the one given at
+ * construction, or Icons.first (read at render time) when none was given.
  */
 package app.ui3;
 
@@ -29,11 +30,22 @@
   public final ListMarker resolver;
   public final String contentDescription;
   public final TextStyle style;
+  /** Marker style used for the prefix text, or null to follow Icons.first at render time. */
+  public final MarkdownText markerStyle;
 
   public TextStringLambda(ListMarker resolver, String contentDescription, int changed, TextStyle style) {
+    this(resolver, contentDescription, changed, style, null);
+  }
+
+  /**
+   * Like the four-argument form, but formats the prefix with the given marker style instead of
+   * Icons.first. A null markerStyle keeps the default behaviour.
+   */
+  public TextStringLambda(ListMarker resolver, String contentDescription, int changed, TextStyle style, MarkdownText markerStyle) {
     this.resolver = resolver;
     this.contentDescription = contentDescription;
     this.style = style;
+    this.markerStyle = markerStyle;
   }
 
   @Override
@@ -60,12 +72,13 @@
     // For example, an incoming 0 with only the first int changed gives 4|16|128 = 148. Since 148 &
     // 1171 is 148, not 1170, V's second argument is true.
     if (composer.V(flags & 1, (flags & 1171) != 1170)) {
-      MarkdownText next = Icons.first;
+      // An explicit marker style wins; otherwise follow the shared default as it is right now.
+      MarkdownText marker = this.markerStyle != null ? this.markerStyle : Icons.first;
       String contentDescription = this.contentDescription;
       if (node != null) {
         AppUtils.extractText(node, contentDescription);
       }
-      String strFormatPrefix = this.resolver.formatPrefix(next, iIntValue, iIntValue2);
+      String strFormatPrefix = this.resolver.formatPrefix(marker, iIntValue, iIntValue2);
       AbstractValueDecoderKt.StyledText(strFormatPrefix, this.style, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, composer, 0, 0, 131068);
     } else {
       composer.skipToGroupEnd();
